The chapter download dialog can only be created as a bare instance, so every caller has to build its own arguments bundle. The caller has to spell the three keys exactly, store "book" with putParcelable and "startChapter" with putSerializable, and use an int for the count. A typo or the wrong put call is silently ignored or fails only at runtime when the dialog opens. Add a typed way to create the dialog with its book, start chapter and chapter count, so that callers cannot get the keys or value types wrong. Creating it directly with no arguments must keep working as it does today.

The fragment reads its inputs in injectFragmentArguments, which runs from init inside onCreate. It takes the arguments bundle and, for each of three literal keys, writes a field only when that key is present. The "book" key is read with getParcelable and cast to Book. The "startChapter" key is read with getSerializable and cast to TextChapter. The "downloadChapterCount" key is read with getInt and stored in startIndex. A missing bundle or a missing key leaves the field as it was.

This reading side is strict, but the class gives nothing on the writing side. The only way to create the dialog that I know of is new ChapterDownloadFragment_(), which leaves every caller to build a Bundle, choose the keys and choose the right put call for each. The comment above the startChapter read already warns about this: the caller must match putParcelable for the book and putSerializable for the chapter. A warning in a comment is a weak contract for something that fails silently.

Two examples show the cost. Suppose a caller stores the count under "downloadCount" instead of "downloadChapterCount". containsKey("downloadChapterCount") is false, so startIndex keeps its default and the grid probably starts from the wrong chapter, with no error at all. Suppose instead the caller stores the count with putLong. containsKey is true, but getInt finds a Long, so the bundle logs a class-cast warning and returns 0, and startIndex becomes 0. Both mistakes compile and neither is visible until someone looks at the dialog.

What I want is a typed builder on this class: one setter per argument, each taking the Java type the injection expects and writing it with the matching put call, plus a build method that returns a fragment with the bundle already attached. A static builder() method on the class is the natural entry point, and callers must call it by that name. The nested builder type gets setters named book, startChapter and downloadChapterCount after the argument keys, so the call site reads like the keys it fills.

I considered a single static factory taking all three values. It is shorter, but it forces every caller to pass all three, even though the injection is written so that each key is optional and an absent key leaves the field's own default alone. A builder keeps that optionality: a caller that has no start chapter just does not call startChapter, and the field stays untouched exactly as it would today with a bundle lacking that key. A factory would also pin the parameter order into every call site, and that is easy to get wrong with an int next to two objects.

The key strings themselves should be declared once. Today they appear only in injectFragmentArguments. Once the builder writes them too, two copies of each literal would be exactly the kind of drift the change is meant to prevent. I will add public constants for the three keys and use them in both the reader and the builder. They are public because a caller that still builds its own bundle, or a test that checks one, can then refer to the same names. Their values stay "book", "startChapter" and "downloadChapterCount" character for character. Any bundle that code already builds by hand, or that the system restores with the fragment, keeps the same keys and is read as before.

The types in the setters follow from the reads. Because "book" is read with getParcelable and cast to Book, Book is probably Parcelable, so putParcelable accepts it. Because "startChapter" is read with getSerializable, TextChapter is probably Serializable, so putSerializable accepts it. The count is read with getInt, so the setter takes an int and uses putInt. The fact that this int lands in startIndex rather than a field named after the count is odd, but it is existing behaviour and callers probably rely on it. I keep the mapping and leave the javadoc of injectFragmentArguments saying so.

build creates a ChapterDownloadFragment_ and calls setArguments on it. The fragment already calls getArguments, so setArguments is available on it as well. I give the fragment a copy of the builder's bundle, new Bundle(args), rather than the bundle itself. Otherwise calling build twice, or calling a setter after build, would change a bundle that an existing fragment already owns. The return type is the ChapterDownloadFragment parent, which is what the existing caller assigns new ChapterDownloadFragment_() to, so switching a call site over needs no other change.

There are a few edge cases. If a caller passes null to book, putParcelable still stores the key with a null value. containsKey("book") is then true and the injection sets book to null. That is the same as a hand-built bundle with a null value today, and I document it on the setter rather than silently dropping the key, because an explicit null is a caller's choice. The same holds for startChapter. Setting a value twice keeps the last one, as Bundle puts do. A builder with no setters called produces an empty bundle, and injectFragmentArguments then leaves every field alone, just as when there are no arguments.

Direct construction keeps working. A caller doing new ChapterDownloadFragment_() and setArguments itself goes through the same injection code, with the same keys and the same reads, so nothing observable changes for it. The onCreate ordering, the view binding in onViewChanged and the clearing in onDestroyView are untouched; the change only concerns how arguments get into the fragment before onCreate reads them.

Some comments become partly stale and need mending. The file header describes onCreate copying arguments but says nothing about how they are supplied, so I add a sentence about the builder. The class javadoc names the three keys and should point callers to builder(). The comment on the startChapter read says the caller must store each value with the matching put call. That is still true for hand-built bundles, but it should say that the builder already does this.

To return to the examples: with the builder, builder().book(b).downloadChapterCount(20).build() yields a fragment whose bundle holds "book" mapped to b through putParcelable and "downloadChapterCount" mapped to the int 20. In onCreate, book becomes b and startIndex becomes 20, while startChapter keeps whatever the parent initialises it to. Nothing in that chain can misspell a key or use putLong, because the caller names no key and the compiler rejects a long where an int is declared without an explicit cast.

A test should pin down several things. build returns an instance of ChapterDownloadFragment_. Its arguments contain exactly the keys that were set and none of the others. A value given to downloadChapterCount comes back from getInt under "downloadChapterCount". Building twice from one builder, with a setter call in between, leaves the first fragment's arguments unchanged. Where a fragment host is available, the test should also check that after onCreate the book, startChapter and startIndex fields hold the values passed to the builder, so the writer and the reader stay in step through the shared constants.

I will not add validation that the book is present. The injection treats every key as optional and the parent presumably copes with its own defaults, so requiring a book in build would change what callers are allowed to do today. Callers that need it can simply always call book.

@@ -4,7 +4,8 @@
  * onCreateView keeps the parent's view or inflates the download layout. onViewCreated then
  * triggers onViewChanged, which binds the views, wires the close button and calls initViews last.
  * onDestroyView drops the root and every bound view, and the next onCreateView and onViewCreated
- * pass binds them again.
+ * pass binds them again. The nested builder fills the arguments bundle with the same keys and put
+ * calls that the injection reads, so callers need not assemble the bundle by hand.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -26,16 +27,32 @@
 
 /**
  * Subclass that injects the "book", "startChapter" and "downloadChapterCount" arguments, inflates
- * the download dialog and binds its views before initViews runs.
+ * the download dialog and binds its views before initViews runs. Use {@link #builder()} to create
+ * an instance with its arguments already stored under the right keys and with the right types.
  */
 public final class ChapterDownloadFragment_ extends ChapterDownloadFragment implements HasViews, OnViewChangedListener {
 
+    /** Key of the Parcelable Book argument. */
+    public static final String ARG_BOOK = "book";
+    /** Key of the Serializable TextChapter argument. */
+    public static final String ARG_START_CHAPTER = "startChapter";
+    /** Key of the int argument that is stored in startIndex. */
+    public static final String ARG_DOWNLOAD_CHAPTER_COUNT = "downloadChapterCount";
+
     private View contentView;
     /**
      * Collects this fragment's listener during init; onCreate installs it only around init and
      * super.onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder whose build method returns a new fragment with the chosen arguments set.
+     * Arguments that are never set stay absent, and the matching fields keep their defaults.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,17 +151,63 @@
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("book")) {
-                book = (Book) arguments.getParcelable("book");
+            if (arguments.containsKey(ARG_BOOK)) {
+                book = (Book) arguments.getParcelable(ARG_BOOK);
             }
-            if (arguments.containsKey("startChapter")) {
+            if (arguments.containsKey(ARG_START_CHAPTER)) {
                 // startChapter is read as a Serializable while book is read as a Parcelable, so
-                // the caller must store each with the matching put call.
-                startChapter = (TextChapter) arguments.getSerializable("startChapter");
+                // a hand-built bundle must store each with the matching put call. The builder
+                // below already does.
+                startChapter = (TextChapter) arguments.getSerializable(ARG_START_CHAPTER);
             }
-            if (arguments.containsKey("downloadChapterCount")) {
-                startIndex = arguments.getInt("downloadChapterCount");
+            if (arguments.containsKey(ARG_DOWNLOAD_CHAPTER_COUNT)) {
+                startIndex = arguments.getInt(ARG_DOWNLOAD_CHAPTER_COUNT);
             }
         }
     }
+
+    /**
+     * Collects the fragment arguments with the types injectFragmentArguments expects. Each setter
+     * overwrites an earlier value for the same key, and build hands the fragment a copy, so later
+     * calls on the builder do not affect fragments that were already built.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Stores the book with putParcelable. A null book is stored as an explicit null, which
+         * the injection then writes into the field.
+         */
+        public FragmentBuilder_ book(Book book) {
+            args.putParcelable(ARG_BOOK, book);
+            return this;
+        }
+
+        /**
+         * Stores the start chapter with putSerializable. A null chapter is stored as an explicit
+         * null, which the injection then writes into the field.
+         */
+        public FragmentBuilder_ startChapter(TextChapter startChapter) {
+            args.putSerializable(ARG_START_CHAPTER, startChapter);
+            return this;
+        }
+
+        /**
+         * Stores the count with putInt; the fragment keeps this value in startIndex.
+         */
+        public FragmentBuilder_ downloadChapterCount(int downloadChapterCount) {
+            args.putInt(ARG_DOWNLOAD_CHAPTER_COUNT, downloadChapterCount);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment whose arguments are a copy of the values set so far.
+         */
+        public ChapterDownloadFragment build() {
+            ChapterDownloadFragment_ fragment = new ChapterDownloadFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
